The delay-send date/time dialog is harder to follow than it needs to be. Its two button handlers each repeat the same "notify the listener, then dismiss" steps. The date-building logic sits inline inside the OK handler. The picker fields are declared halfway down the class, below an empty `onDestroy` override that only calls super.

Please tidy the class so each of these exists once and reads in one place. Nothing a caller sees should change: OK still reports the picked moment, with seconds and milliseconds taken from the current time, Cancel still reports a cancel, and both still close the dialog.

The dialog has two buttons. The OK button gets a lambda that builds a `Calendar`, sets year through minute from the pickers, converts it to a `Date`, calls `listener.onSuccess` and then `dismiss()`. The Cancel button gets a second lambda that calls `listener.onCancel()` and then `dismiss()`. Both lambdas declare the same `(DialogInterface dialog, int which)` parameters and end with the same dismissal. The only real difference is which listener method runs and whether a date has to be computed first.

There are a few structural rough edges. The `onDestroy` override does nothing but call `super.onDestroy()`, so it is noise. The `date` and `time` fields, with their explanatory javadoc, sit between `onDestroy` and `onCreateDialog` rather than next to the `listener` field. A reader meeting `listener` near the top does not learn that the class holds two more pieces of state until much further down.

For the buttons, I want one click handler that both buttons point at. It checks `which` against `DialogInterface.BUTTON_POSITIVE`. If it matches, it reports the picked date. Otherwise it reports a cancel. In both cases it then calls `dismiss()` once. Only a positive and a negative button are registered, so "not positive" means the negative button. Reaching the handler through a method reference (`this::onButtonClicked`) keeps the builder calls to one line each and needs no extra import, because `DialogInterface` is already imported.

I considered a smaller change: keep two lambdas and only pull the shared `dismiss()` into a helper taking a `Runnable`. That trades one duplicated call for an extra indirection and still leaves two near-identical blocks. A single handler keyed on `which` matches how `DialogInterface.OnClickListener` is designed to be used, so I prefer it.

The date construction becomes its own private method that returns a `Date`. It keeps exactly the same calls in the same order: `Calendar.getInstance()`, then `set` with `date.getYear()`, `date.getMonth()`, `date.getDayOfMonth()`, `time.getCurrentHour()` and `time.getCurrentMinute()`, then `getTime()`. The comment about `Calendar.set` leaving seconds and milliseconds untouched, and about the zero-based month, moves with that code into the method's javadoc so it stays true and stays next to what it describes. I do not switch to the newer `TimePicker` getters or clear the seconds field. Either would change the result or the API level the code needs, and this is meant to be a pure restructuring.

For an example, suppose the user picks 5 March 2024 and 14:30 while the clock reads 10:12:47.123. `getMonth()` returns 2. Today the OK lambda produces a `Date` for 2024-03-05 14:30:47.123 and passes it to `onSuccess`. With the helper, `readPickedDateTime()` makes the same calls and returns the same `Date`, which the handler then passes on. Pressing Cancel arrives with `which` equal to `BUTTON_NEGATIVE`. Today that runs `listener.onCancel()` and `dismiss()`. After the refactor it takes the else branch and does the same two things in the same order.

The empty `onDestroy` override goes away. `DialogFragment` already provides `onDestroy`, so removing an override that only delegates to super changes nothing at runtime. The calling fragment has its own `onDestroy`, which is unrelated to this class. The picker fields and their javadoc move up to sit right after `listener`. The javadoc stays accurate: the fields are still read after `onCreateDialog` returns, only now by the shared handler instead of the lambdas.

Some things stay exactly as they are. The `onCreate` cast and its exception message are unchanged. So is its comment that the listener is only used when a button is pressed, which still holds because only `onButtonClicked` reads it. The inflation, title, positive and negative string resources and `builder.create()` return are untouched. The file header still describes the behaviour correctly: OK builds a `Date` and calls `onSuccess`, Cancel calls `onCancel`, and both dismiss. The public `DateTimeDialogListener` interface and the no-argument constructor, which the compose fragment uses when it creates and shows the dialog, are not touched.

One edge case is worth keeping in mind. If no target fragment was set, `listener` is null. Today pressing either button throws a `NullPointerException` inside the lambda. After the refactor it throws at the same point inside the shared handler, before `dismiss()`, just as before. I leave that behaviour alone, since guarding against it is a separate decision.

A test should check two things. With a target fragment stub, pressing the positive button delivers a `Date` whose year, month, day, hour and minute match the picker values, and whose seconds come from the current clock rather than being zeroed. Pressing the negative button calls `onCancel` exactly once and `onSuccess` not at all. Both cases should also verify that the dialog is dismissed afterwards.

@@ -33,6 +33,13 @@
 
     private DateTimeDialogListener listener;
 
+    /**
+     * The pickers are kept in fields because the button handler reads them when a button is
+     * pressed, after onCreateDialog has returned.
+     */
+    private DatePicker date;
+    private TimePicker time;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +53,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * The pickers are kept in fields because the button lambdas read them when pressed, after
-     * onCreateDialog has returned.
-     */
-    private DatePicker date;
-    private TimePicker time;
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.datetime_picker_layout, null);
@@ -65,27 +60,39 @@
         time = (TimePicker) view.findViewById(R.id.timePicker);
         builder.setView(view);
         builder.setTitle(R.string.delay_send);
-        builder.setPositiveButton(R.string.ok, (DialogInterface dialog, int which) -> {
-            // Calendar.set replaces only year through minute, so seconds and milliseconds stay
-            // those of the current time. The month is zero-based, which matches what DatePicker
-            // returns.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(
-                    date.getYear(),
-                    date.getMonth(),
-                    date.getDayOfMonth(),
-                    time.getCurrentHour(),
-                    time.getCurrentMinute()
-            );
-            Date dateTime = calendar.getTime();
-            listener.onSuccess(dateTime);
-            dismiss();
-        });
-        builder.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {
-            listener.onCancel();
-            dismiss();
-        });
+        builder.setPositiveButton(R.string.ok, this::onButtonClicked);
+        builder.setNegativeButton(R.string.cancel, this::onButtonClicked);
 
         return builder.create();
     }
+
+    /**
+     * Handles both buttons: OK reports the picked moment, the other (Cancel, the only other
+     * button set) reports a cancel. Either way the dialog is dismissed afterwards.
+     */
+    private void onButtonClicked(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onSuccess(readPickedDateTime());
+        } else {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the moment chosen in the pickers. Calendar.set replaces only year through minute, so
+     * seconds and milliseconds stay those of the current time. The month is zero-based, which
+     * matches what DatePicker returns.
+     */
+    private Date readPickedDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(
+                date.getYear(),
+                date.getMonth(),
+                date.getDayOfMonth(),
+                time.getCurrentHour(),
+                time.getCurrentMinute()
+        );
+        return calendar.getTime();
+    }
 }
